The first nearby search narrows its outlets to 1000, 3000 or 5000 metres by looking only at the nearest one. With one outlet at 950 m and several just past 1000 m, the customer sees a single pin and has to widen the search by hand. Let the app say how many outlets the first search should aim to show, and have the distance grow through the same three steps until that many fit, or stop at 5000. A count below one should be refused. Unless a count is set, results must stay as they are today.

The narrowing of the first nearby search rests on one number. While the controller's `pending` is set, the loop puts each labelled outlet's distance from the current location into `pointRadius`. The smallest of those becomes `min`, and `min` alone picks `circle`: 1000 when it is below 1000, 3000 when it is below 3000, and 5000 otherwise. Every outlet that is not strictly inside `circle` is then dropped from the list.

This works well when outlets are spread evenly, and badly when one of them is a little closer than the rest. The nearest outlet decides how much of its neighbourhood is shown, and nothing asks how many outlets are left afterwards. The data for a better answer is already in hand, because all the distances have been collected by the time the circle is chosen.

Take outlets at 950, 1100, 1200 and 4200 metres. Under the present lines `min` is 950, `circle` is 1000 and the customer gets one outlet, although two more lie 250 metres or less beyond it. If the app asks for three, the third nearest distance is 1200, so the circle becomes 3000 and the first three outlets are kept. The one at 4200 is still dropped, which is right, since the narrowing exists to keep distant pins away.

The rule I want is therefore a small generalisation: instead of the nearest distance, use the distance of the n-th nearest outlet, and pick the smallest circle that strictly contains it. With n equal to one this is exactly today's rule, so one is the natural default. A nearest outlet at 1800 gives 3000 as before, one at exactly 1000 gives 3000 as before, and anything from 3000 up gives 5000.

I considered dropping the narrowing whenever it leaves too few outlets, which would be shorter. It would lose the steps, though: the customer in the example would jump from one outlet to all four, and the value written to `searchRadius` would no longer describe what is on the map. Choosing among the same three circles keeps that value meaningful, because the chosen circle still flows into it through the unchanged assignment just below.

Raising the default to three or so for everybody is also tempting. I leave it alone, because it would change the first screen for every user, and the right number depends on how the map is presented. The app creates this service with the constructor that takes no arguments and stores it as `dataSource`, so that constructor has to go on giving today's results. A setter on the class, `setMinFirstOutlets`, lets whoever builds the service opt in. If `dataSource` is declared as the interface, which is probably the case, the count has to be set while the concrete type is still at hand; that still has to be checked where the service is built.

The circle selection moves into a private helper, `chooseCircle`, which sorts a copy of the distances and reads the entry at the wanted position. Sorting a copy matters, because `pointRadius` has to keep the order of `outlets` for the filter. The three distances move into one array, ordered smallest first, so the helper only walks it. It returns an `int`, but I keep `circle` as a `double` at the call, so the number in the existing log message is printed in the same form as before.

The filter itself needs attention. At present it measures every outlet a second time against the current location. If that location moves between the two measurements, the circle is chosen from one set of distances and applied to another. With a single nearest outlet that is a minor oddity, but once the code aims for a number of outlets it could miss that number for no visible reason. So the filter now reuses the measured distances, and the outlets it keeps are the ones that were counted.

Reusing them by index requires `pointRadius` and `outlets` to line up. Today `pending` is read again for every outlet, so if another thread clears it halfway through, the distance list ends up shorter than the outlet list. I read it once before the loop, which means either every kept outlet has a distance at the same index or none has. For an ordinary search, where the flag holds still, this makes no difference, and an empty `pointRadius` still leaves the list unfiltered.

There are two ways the wanted number can be out of reach. The reply may simply hold fewer outlets than asked for; then I cap the position at the size of the list and let the farthest one decide. With outlets at 500 and 4200 and a count of three, the circle is 5000 and both are shown, where the present lines would show only the first. The helper is only called with a non-empty list, so the capped position is always valid.

The other case is an outlet beyond the last circle. With distances of 400 and 5200 and a count of two, the helper falls through to 5000 and the strict filter keeps just the one at 400. I do not add a fourth step for this. The three circles are what the search works with today, and `searchRadius` may well be matched against those values elsewhere, so inventing a new one is a risk with little gain. The setter's comment says plainly that the count is a goal and can be missed.

A count of zero or less has no sensible meaning, and it would make the position negative inside the helper. I refuse it in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made and not later in a search. The field is `volatile`, since the count is probably set on the main thread while the search runs on another, and the helper reads it only once per call.

One import goes with the old code. `BranchMapUtil` served to find the index of the smallest distance, and sorting takes over that job, so the file now needs `Collections` in its place. Judging by its name and by how its result is used, `indexOfMin` gives the position of the smallest value, and the first entry of the sorted copy holds the same value.

A test should first pin the default: distances of 950, 1100, 1200 and 4200 give one outlet and a `searchRadius` of 1000. With a count of three, the same reply should give three outlets in the server's order and a `searchRadius` of 3000. The boundary deserves its own case: when the wanted outlet lies at exactly 1000 metres the circle must be 3000, because the filter is strict and a circle of 1000 would drop the very outlet it was chosen for. Beyond that I would cover the short reply, the outlet past 5000, the refused count of zero, and a search with `pending` unset, which should return every labelled outlet whatever the count is.

@@ -10,7 +10,6 @@
  */
 package com.symetor.mbs.wandianditu.service.json;
 
-import com.symetor.mbs.nt_branchmap_v2.component.util.BranchMapUtil;
 import com.symetor.mbs.wandianditu.MapTypes.BranchType;
 import com.symetor.mbs.wandianditu.PagedResult;
 import com.symetor.mbs.wandianditu.controller.BankBranchMapController;
@@ -42,6 +41,7 @@
 import com.solvodor.framework.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +60,15 @@
 	 * Holds the MBC-User-Agent value taken from AppContext, filled once in the constructor.
 	 */
 	private final Map<String, String> headers = new HashMap();
+	/**
+	 * Circles in metres, smallest first, to which the first nearby search can be narrowed.
+	 */
+	private static final int[] FIRST_SEARCH_CIRCLES = { 1000, 3000, 5000 };
+	/**
+	 * Number of outlets the first nearby search aims to keep. With 1, the nearest outlet alone
+	 * decides the circle.
+	 */
+	private volatile int minFirstOutlets = 1;
 
 	public BranchServiceJsonImpl() {
 		// The base address comes from CcbClientProxy.getDeviceId(); a null result aborts
@@ -298,14 +307,17 @@
 				outlets = new ArrayList();
 				BaseEntity2 outlet = null;
 				int len = jsonArray.length();
+				// pending is read once for the whole list, so pointRadius holds either a distance
+				// for every entry of outlets, at the same index, or nothing at all.
+				boolean firstSearch = BankBranchMapController.getInstance().pending;
 				for (int i = 0; i < len; i++) {
 					outlet = parseOutlet(type, jsonArray.getJSONObject(i));
 					if ((outlet.getLabel() != null) && (!"".equals(outlet.getLabel().trim()))) {
 						outlets.add(outlet);
-						// Distances to MapStateHolder's current location are collected only while
-						// pending is set. Otherwise pointRadius stays empty and the list is
+						// Distances to MapStateHolder's current location are collected only when
+						// pending was set. Otherwise pointRadius stays empty and the list is
 						// returned unfiltered.
-						if (BankBranchMapController.getInstance().pending) {
+						if (firstSearch) {
 							// 计算每个网点与当前位置的距离
 							pointRadius.add(DistanceUtil.getDistance(outlet.getLocation().getGeoPoint(), MapStateHolder.getInstance().getCurrentLocation().getGeoPoint()));
 							
@@ -317,20 +329,8 @@
 			// Entered only when distances were collected, which also means outlets is non-null
 			// here.
 			if (!pointRadius.isEmpty()) {
-				// 找出离当前位置最近的网点距离
-				double min = pointRadius.get(BranchMapUtil.indexOfMin(pointRadius));
-				
-				// For example, a nearest outlet at 1800 m gives 3000, and one at exactly 1000 m
-				// also gives 3000. Anything from 3000 m up gives 5000, even beyond the requested
-				// radius.
-				double circle = 0;
-				if (min < 1000) {
-					circle = 1000;
-				} else if (min < 3000) {
-					circle = 3000;
-				} else {
-					circle = 5000;
-				}
+				// 选出能容纳所需网点个数的最小范围
+				double circle = chooseCircle(pointRadius);
 				
 				// 记录下，更新当前搜索的范围
 				BankBranchMapController.getInstance().searchRadius = (int) circle;
@@ -342,12 +342,12 @@
 						+ outlets.size());
 				
 				List<BaseEntity2> circleOutlets = new ArrayList<BaseEntity2>();
-				// Each distance is recomputed against the current location, and the test is
-				// strict. With circle 3000, an outlet at 2500 m is kept, while ones at 3000 m or
-				// 4200 m are dropped.
-				for (BaseEntity2 b : outlets) {
-					if (DistanceUtil.getDistance(b.getLocation().getGeoPoint(), MapStateHolder.getInstance().getCurrentLocation().getGeoPoint()) < circle) {
-						circleOutlets.add(b);
+				// The distances measured above are used again, so the outlets kept here are the
+				// ones chooseCircle counted. The test is strict. With circle 3000, an outlet at
+				// 2500 m is kept, while ones at 3000 m or 4200 m are dropped.
+				for (int i = 0; i < outlets.size(); i++) {
+					if (pointRadius.get(i) < circle) {
+						circleOutlets.add(outlets.get(i));
 					}
 				}
 				
@@ -362,6 +362,40 @@
 			throw new FrameworkException("服务响应非法！");
 		}
 		return typical;
+	}
+
+	/**
+	 * Sets how many outlets the first nearby search aims to keep when it narrows its results. The
+	 * count is a goal: fewer are returned when the reply holds fewer, or when they lie outside the
+	 * largest circle. Searches made while pending is not set are not affected.
+	 */
+	public void setMinFirstOutlets(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Parameter count is invalid.");
+		}
+		minFirstOutlets = count;
+	}
+
+	/**
+	 * Picks the smallest circle that strictly contains the wanted number of outlets, given their
+	 * distances in metres. The list must not be empty; it is left in its order.
+	 */
+	private int chooseCircle(List<Double> distances) {
+		List<Double> sorted = new ArrayList<Double>(distances);
+		Collections.sort(sorted);
+		
+		// With fewer outlets than wanted, the farthest one decides.
+		int wanted = Math.min(minFirstOutlets, sorted.size());
+		double reach = sorted.get(wanted - 1);
+		
+		// For example, a reach of 1800 m gives 3000, and one of exactly 1000 m also gives 3000.
+		// Anything from 3000 m up gives 5000, even beyond the requested radius.
+		for (int circle : FIRST_SEARCH_CIRCLES) {
+			if (reach < circle) {
+				return circle;
+			}
+		}
+		return FIRST_SEARCH_CIRCLES[FIRST_SEARCH_CIRCLES.length - 1];
 	}
 
 	/**
